Screens that list or edit sales invoices have no simple way to tell how much a customer still owes on an invoice, or whether it is fully paid. The invoice already carries the total to pay and the money received, but both are plain strings, so every screen would have to parse and subtract them itself. Server data can also hold empty or "null" values. The invoice should report its own outstanding amount, never below zero, and whether it is settled. When the total is unreadable it should give no balance instead of a made-up number.

The model stores every money value as a String exactly as `fromJson` gets it from `getString`. That covers `total_pembayaran` and `uang_dibayarkan` too. Outside this package, the only way to read them is through the plain getters, which hand back the raw text. Today a fragment that wants to show "sisa" or mark an invoice as paid has to parse both strings itself. The invoice fragment already guards several of these values with `== null ? "" : ...` before passing them on, which shows how uneven the data is. Keeping that arithmetic in one place, on the model, is the natural fix.

I plan two public methods and one private parser. The first gives the remaining balance as a `BigDecimal`: total minus paid, with any negative result clamped to zero. The second says whether the invoice is settled. The parser turns one amount string into a `BigDecimal`, or null when the text cannot be used. I choose `BigDecimal` over `double` because these are currency amounts that the server may send with decimals. I also want "15000.00" and "15000" to compare as equal without floating-point noise. The settled check therefore looks at `signum()` rather than `equals`, since `BigDecimal.equals` treats different scales as different.

The inputs can be odd in several ways, and the code has to handle each. A field can be null after direct construction or unparcelling. Android's org.json coerces a JSON null to the text "null" through `getString`, so a stored value can literally be "null". A value can also be empty or padded with spaces. `new BigDecimal` throws `NumberFormatException` for "", for "null" and for anything non-numeric. So the parser trims, tries once, and maps that exception to null. That avoids a separate list of special strings that could still miss a case.

A missing total and a missing payment need different treatment. If `total_pembayaran` cannot be read, there is no honest balance, so the balance method returns null and the settled check returns false. If only `uang_dibayarkan` is unreadable, nothing is recorded as received, so I count it as zero and the whole total stays owed. An overpayment, where the customer hands over more than the total, gives a balance of zero and not a negative one. Any change due belongs to a separate idea that this model does not track.

Here is an example. With total "15000" and paid "10000", there is no answer today short of parsing by hand. With the new methods the balance is 5000 and the invoice is not settled. With total "15000" and paid "20000", the balance is 0 and the invoice is settled. With total "null", the balance is null and the invoice is not settled. With total "15000.00" and paid "15000", the difference is 0.00, its signum is 0, and the invoice counts as settled.

Nothing else about the object changes. The fields, the constructor order, `fromJson`, the parcel layout and `describeContents` stay as they are. The new methods only read the existing fields and keep no state, so the parcel round-trip order needs no new entry. Existing callers that use `getTanggal`, `getUang_dibayarkan` and the rest get the same strings as before. The class header says its values are exposed only through getters. Once derived values exist that sentence is no longer accurate, so I will reword it to mention the balance and paid-off status.

`java.math.BigDecimal` needs an import. I will put it in its own group after the org.json imports, in the usual Android layout. The parser sits at the bottom of the class as a private static helper, so it adds nothing to the public surface. The two public methods go right after the last getter, since they read like getters.

A test should cover the plain case (15000 and 10000 give 5000, not settled) and overpayment clamping to zero. It should also check that a scale mismatch ("15000.00" against "15000") counts as settled. It should confirm that an unreadable total, whether null, "", "null" or "abc", gives null and not settled. Finally, a null or "null" payment should leave the full total owing, and a value with surrounding spaces should still parse.

@@ -2,7 +2,8 @@
  * Holds the header of one sales invoice as 26 string fields and moves it between JSON, Android
  * Parcels and the UI. fromJson builds it from server data and fails outright if any expected key
  * is absent. writeToParcel and the Parcel constructor must process the fields in one shared order
- * to round-trip the object. Once built, its values are exposed only through getters.
+ * to round-trip the object. Once built, its values are exposed through getters, plus the
+ * remaining balance and paid-off status derived from total_pembayaran and uang_dibayarkan.
  */
 package com.nordenor.cemilan.model.penjualan.InvoicePenjualan;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * The class has no setters; after construction its values change only through direct field access
@@ -222,6 +225,33 @@
 
     public String getNama_pelanggan() {
         return nama_pelanggan;
+    }
+
+    /**
+     * Amount still owed: total_pembayaran minus uang_dibayarkan, never below zero. An unreadable
+     * uang_dibayarkan counts as nothing paid; an unreadable total_pembayaran gives null, because
+     * no balance can be known then.
+     */
+    public BigDecimal getSisaTagihan() {
+        BigDecimal total = toAngka(total_pembayaran);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal dibayar = toAngka(uang_dibayarkan);
+        if (dibayar == null) {
+            dibayar = BigDecimal.ZERO;
+        }
+        BigDecimal sisa = total.subtract(dibayar);
+        return sisa.signum() < 0 ? BigDecimal.ZERO : sisa;
+    }
+
+    /**
+     * True when nothing is left to pay; false when an amount is still owed or the total cannot
+     * be read. Compares by sign, so "15000.00" paid against "15000" counts as paid off.
+     */
+    public boolean isLunas() {
+        BigDecimal sisa = getSisaTagihan();
+        return sisa != null && sisa.signum() == 0;
     }
 
     /**
@@ -358,4 +388,19 @@
                 model.getString("nama_pelanggan")
         );
     }
+
+    /**
+     * Parses an amount string as stored from the server. Null, empty, "null" and any other
+     * non-numeric text give null.
+     */
+    private static BigDecimal toAngka(String nilai) {
+        if (nilai == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(nilai.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
